The menu popup gives its window one full row of height for every entry, so its height grows without bound. A menu with many entries can become taller than the screen, and the entries that do not fit cannot be reached. Whoever creates the popup should be able to limit how many rows show at once. A menu with more entries than the limit should then show that many rows, scroll to the rest, and make it visible that more entries follow. Popups created the way they are today must look and behave exactly as before.

The popup sets its window height as the number of entries times 44.5 dp converted to pixels. Nothing bounds that product. For short menus this is right, and it avoids measuring anything, but every extra entry makes the window one row taller, regardless of how much room there is. Nor does the content offer any way to move within it: the inflated view goes straight into the window as its content.

The rows are also tied to that height. Each gets a height of 0 and a weight of 1, so they divide whatever the layout receives. If I only clamped the window height, the rows would not overflow and become scrollable; they would be squeezed. Twelve entries in a window five rows high would each get less than half a row, which is worse than today's tall popup. A limit therefore needs three things together: a capped window height, rows with a height of their own, and a scrolling container around them.

I considered deriving the limit from the screen size automatically. That would change how existing popups look without anyone asking for it, and the right number depends on where the popup is anchored, which only the caller knows. An explicit limit chosen at construction is more predictable. It has to arrive at construction, because the constructor itself builds the rows by way of init, so a setter called afterwards would come too late unless it rebuilt everything.

So the existing three-argument constructor stays and delegates to a new one that takes the limit as a fourth argument, passing NO_ROW_LIMIT, which is 0. ChatActivity builds its popups with three arguments from the sub-entries of a menu, and that call keeps compiling and keeps its result. Any value of 0 or less means no limit, so a negative number does not turn into a negative window height. The limit is stored before the rows are built, since init reads it.

Whether the popup scrolls is decided in one place: the limit is positive and the entry count is strictly greater than it. The strictness matters. A menu with exactly as many entries as the limit fits completely, so it should keep the plain layout with no scroll container and no bar. The decision is taken once in init and used for the row parameters, the window height and the wrapping, so these three cannot disagree.

Take a density at which 44.5 dp becomes 89 pixels. With 12 entries the window is 1068 pixels high today. With a limit of 5 it becomes 445 pixels, each row is a fixed 89 pixels, and the other seven entries are reached by scrolling. With 3 entries and the same limit of 5, the count is not above the limit, so the rows keep their weights and the height is 267 pixels, the same as now. With the old constructor, 12 entries still give 1068 pixels.

For the container I use the platform's ScrollView around the inflated content. A ListView with an adapter would also scroll, but it would replace the way rows are built and added here, which is a lot of disturbance for menus of modest length. Wrapping leaves the loop alone and puts the same rows inside. The content takes the full width of the container and wraps its height, so it can be taller than the window. Taps should still reach the buttons, because a ScrollView only takes over the gesture once it becomes a drag.

One detail follows from capping at whole rows: the last visible row ends flush with the window edge, so no half-cut entry hints that the menu goes on. Scroll bars normally fade out, and a user could then take the first five entries for the whole menu. I therefore turn fading off for this container so that the bar stays on screen. Showing half a row extra would be another hint, but the limit would then no longer mean what it says.

The view field has to point at the container once the content is wrapped, since that is what the window displays. ChatActivity uses the popup's measured width to work out a horizontal offset, and that measurement probably goes through this same field, so it should describe the view actually shown. The scroll bar is drawn over the content by default and should not widen it. The comment at the top about the height coming from the entry count also needs a mention of the limit, and the 44.5 value becomes a named constant because it now serves both the row and the window.

Tests should pin the boundary first: with a limit of 5, a menu of 5 entries has no scroll container and a height of five rows, while one of 6 has the container and the same height. They should also check that the three-argument constructor, and a limit of 0 or -1, give a height of one row per entry. Finally, in the scrolling case every entry must still be present as a row in its original order, with the fixed row height. Dragging and the persistent bar are best checked on a device.

@@ -2,7 +2,8 @@
  * A popup listing XtMenu entries as buttons in a vertical layout, one button per entry. The
  * constructor stores the menus and the click listener, then init builds the rows. Each button
  * carries its XtMenu as its tag, so the one shared listener can find the clicked entry with
- * getTag. The window height is set from the entry count instead of being measured.
+ * getTag. The window height is set from the entry count instead of being measured. An optional
+ * limit caps the rows shown at once; a menu with more entries than that scrolls.
  */
 package com.dornemex.eas.eclite.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.melvenix.android.util.DisplayUtils;
 import com.melvenix.client.R;
@@ -30,6 +32,13 @@
 public class MenuPopupWindow
         extends PopupWindow {
     
+    /** Row limit that lets the popup grow with every entry. */
+    public static final int NO_ROW_LIMIT = 0;
+    
+    private static final float ROW_HEIGHT_DP = 44.5f;
+    
+    private int maxVisibleRows = NO_ROW_LIMIT;
+    
     private Activity activity;
     
     private LayoutInflater mLayoutInflater;
@@ -40,10 +49,23 @@
     private OnClickListener clickListener = null;
     
     public MenuPopupWindow(Activity activity, OnClickListener clickListener, List<XtMenu> menus) {
+        this(activity, clickListener, menus, NO_ROW_LIMIT);
+    }
+    
+    /**
+     * Creates a popup that shows at most maxVisibleRows entries at once and scrolls to the
+     * others.
+     * 
+     * @param maxVisibleRows the row limit; NO_ROW_LIMIT or any negative value means no limit
+     */
+    public MenuPopupWindow(Activity activity, OnClickListener clickListener, List<XtMenu> menus,
+            int maxVisibleRows) {
         super(activity);
         this.activity = activity;
         this.menus = menus;
         this.clickListener = clickListener;
+        // init reads the limit, so it has to be stored before the rows are built.
+        this.maxVisibleRows = maxVisibleRows;
         this.setHeight(LayoutParams.WRAP_CONTENT);
         this.setWidth(LayoutParams.WRAP_CONTENT);
         this.setAnimationStyle(R.style.popuStyle);
@@ -69,8 +91,16 @@
         mLayoutInflater = LayoutInflater.from(activity);
         view = mLayoutInflater.inflate(R.layout.xt_popu_menu_layout, null);
         LinearLayout menuLayout = (LinearLayout) view.findViewById(R.id.rootLayout);
-        // Height 0 with weight 1 splits the layout's height equally among the rows.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f);
+        int rowHeight = DisplayUtils.dip2px(activity, ROW_HEIGHT_DP);
+        boolean scrolling = isScrolling();
+        LayoutParams layoutParams;
+        if (scrolling) {
+            // Scrolling content is taller than the window, so each row needs its own height.
+            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
+        } else {
+            // Height 0 with weight 1 splits the layout's height equally among the rows.
+            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f);
+        }
         for (int i = 0; i < menus.size(); i++) {
             XtMenu menu = menus.get(i);
             View v = mLayoutInflater.inflate(R.layout.xt_menu_item_v, null);
@@ -90,8 +120,25 @@
             menuLayout.addView(v);
         }
         // For example, 3 entries give 3 × 44.5 dp, converted to pixels, as the popup height.
+        // A scrolling popup is as high as its row limit instead.
         if(menus != null)
-            this.setHeight(menus.size() * DisplayUtils.dip2px(activity, 44.5f));
+            this.setHeight((scrolling ? maxVisibleRows : menus.size()) * rowHeight);
+        if (scrolling) {
+            view = wrapInScrollView(view);
+        }
         this.setContentView(view);
     }
+    
+    /** Tells whether there are more entries than the row limit lets show at once. */
+    private boolean isScrolling() {
+        return maxVisibleRows > 0 && menus.size() > maxVisibleRows;
+    }
+    
+    private View wrapInScrollView(View content) {
+        ScrollView scrollView = new ScrollView(activity);
+        // Only whole rows are shown, so the bar stays visible to tell that more entries follow.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(content, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        return scrollView;
+    }
 }
